The console servlet gives a client no way to find out which queries exist. A request without a query name, or with an empty one, gets a 400 "unknown query 'null'", and a misspelt name gets a 400 that says nothing about the valid names. A client building the console has to hard-code the list and has no way to tell which queries the signed-in user may run.

Asking the servlet with no query name should instead return a JSON array of the queries this user is authorized to run, in a stable order. The unknown-query error should name the queries that do exist.

Today `service` reads the `query` parameter and looks it up directly in `QUERIES`. When the parameter is absent, `getParameter` returns null. `QUERIES` is built by a plain `Collectors.toMap`, which gives a HashMap, so `get(null)` quietly returns null and the client gets a 400 with the text "unknown query 'null'". A parameter present but empty gives "unknown query ''". Neither response helps. The client has to know the four names in advance, and nothing tells it whether the current user would get a 403 on any of them without trying each one.

What I want is a discovery answer. With no query name, the servlet writes a JSON array of the query names the session's user passes `isAuthorized` for. The natural place is right after the name is read, before the map lookup. The context already exists at that point, built from the request id, the session and the shared babylon service, so `isAuthorized(context)` can be called exactly as the authorization check further down calls it.

I treat null and the empty string the same way. `?query=` is a client that means "no particular query", and a 400 that echoes an empty name is no more useful than one that echoes null. This does change the answer for `?query=` from 400 to a listing, and the task says so.

The listing must have a stable order, or a client that caches or compares it sees noise. A HashMap's iteration order is not something to promise. I build `QUERIES` into a TreeMap through the four-argument `toMap`, so its keys come back sorted by name. The two-argument `toMap` throws an IllegalStateException on duplicate keys, and I keep that behaviour with a merge function that throws the same exception type and names the duplicate. A misregistered meta still fails at class load instead of silently winning. The field stays typed as `Map`, so nothing that reads it needs to change.

One edge case comes with the TreeMap. Its `get(null)` throws a NullPointerException where the HashMap returned null. This is harmless only because the null name is handled before the lookup. I leave a comment by that branch so the ordering is not undone later.

I could instead have served the listing through a fifth `UxQueryMeta`, so it would go through the normal parse, execute and reply path. But a meta has to parse parameters and produce a `UxReply`, and it would need to reach back into this servlet's private `QUERIES` map to enumerate its siblings. The list of queries is this servlet's own knowledge. A small private method beside `service` is the honest home for it.

The JSON is small enough to write by hand. It is an array of strings. The names come from `meta.getName().name()`, which is probably an enum constant's name, so they are plain identifiers with no quote or backslash to escape. I note that assumption in a comment instead of adding a general escaper. The response gets content type `application/json` with UTF-8 set explicitly. The bytes are encoded with `StandardCharsets.UTF_8`, so the declared and actual encodings agree. Both the content type and the encoding are set before anything is written to the output stream, matching the rule the existing comment states for replies.

The listing does not go through the request status manager. The comment above `onRequestReceived` says only known, authorized and parsed requests show up there, and a listing is none of those. This mirrors how the 400 and 403 branches already return early. The file's header comment and the class javadoc both describe every request as naming a query, so I update both to mention the listing.

The second half of the discovery story is the unknown-query error. When the name is present but not in the map, the message now carries the known names after the existing text: "unknown query 'X' (known: A, B, ...)". It is joined from `QUERIES.keySet()`, so it is sorted too. The error lists every registered name regardless of authorization, because it is about spelling and not permission. A user who then picks one they may not run still gets the 403 from the check just below.

Two examples. A signed-in user authorized for everything sends a request with no `query` parameter. Today that yields 400 "unknown query 'null'". Afterwards it yields 200 with a JSON array of all four names in sorted order. Assuming the names match the constants, that is ["AIDiscussions","AIServerStatus","MCPServerCreateToken","MCPServerStatus"]. A user authorized for none gets `[]`, not an error. A request with `?query=AIServerStatu` gets 400 today with "unknown query 'AIServerStatu'". Afterwards it gets the same prefix followed by " (known: AIDiscussions, AIServerStatus, MCPServerCreateToken, MCPServerStatus)". Known names still route exactly as before, because the lookup, the authorization check, the parse and the execution path are untouched.

A test should pin four things. The missing parameter and the empty parameter both return a JSON array with content type `application/json`. The array contains only names whose meta authorizes the test context, in ascending order. A listing request registers nothing with the status manager. The unknown-query message keeps its existing prefix and lists the registered names.

@@ -1,5 +1,6 @@
 /*
- * Serves the console's queries over HTTP. Each request's query parameter is matched to a
+ * Serves the console's queries over HTTP. A request naming no query gets the list of queries its
+ * user may run, as a JSON array of names. Otherwise the request's query parameter is matched to a
  * registered query meta, then the request is checked for authorization, parsed into a query and
  * run, and the reply is written as the response. A request rejected at any of these checks gets
  * its error status before it is registered with the server's request status manager. A query that
@@ -32,26 +33,32 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * The console's queries: ?query=&lt;QueryName&gt; plus the query's own parameters, for a signed-in
  * session. 400 for an unknown query or bad parameters, 403 when the user may not run it; else the
- * reply: JSON, or the file of an attachment.
+ * reply: JSON, or the file of an attachment. Without a query name (absent or empty), the reply is a
+ * JSON array of the names of the queries the user is authorized to run, sorted by name; these
+ * listings are not registered with the request status manager.
  */
 public class UxConsoleServlet extends HttpServlet {
 
     /**
-     * The queries served, by name.
+     * The queries served, by name; sorted, so the listing and the error texts have a stable order.
      */
     private static final Map<String, UxQueryMeta> QUERIES = Stream.of(
             UxAIDiscussionsQueryMeta.AIDiscussions,
             UxAIServerStatusQueryMeta.AIServerStatus,
             UxMCPServerStatusQueryMeta.MCPServerStatus,
             UxMCPServerCreateTokenQueryMeta.MCPServerCreateToken
-    ).collect(Collectors.toMap(meta -> meta.getName().name(), meta -> meta));
+    ).collect(Collectors.toMap(meta -> meta.getName().name(), meta -> meta, (first, second) -> {
+        throw new IllegalStateException("duplicate query '" + first.getName().name() + "'");
+    }, TreeMap::new));
 
     /**
      * One instance per servlet, so the label file is loaded once and shared by every request's
@@ -65,9 +72,14 @@
         OlapRequestId requestId = OlapRequestId.getThreadRequestId(null);
         UxQueryContext context = new UxQueryContext(requestId, session, babylon);
         String name = httpRequest.getParameter(UxConsoleConstants.QUERY_PARAM);
+        // Handled before the lookup: the sorted map does not accept a null key.
+        if (name == null || name.isEmpty()) {
+            writeQueryList(context, httpResponse);
+            return;
+        }
         UxQueryMeta meta = QUERIES.get(name);
         if (meta == null) {
-            httpResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "unknown query '" + name + "'");
+            httpResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "unknown query '" + name + "' (known: " + String.join(", ", QUERIES.keySet()) + ")");
             return;
         }
         // Authorization is checked before parsing, so a user without rights gets 403 even when the
@@ -107,4 +119,26 @@
         }
         reply.write(httpResponse.getOutputStream());
     }
+
+    /**
+     * Writes the names of the queries the context's user is authorized to run, as a JSON array in
+     * name order. The names are enum constant names, so they need no JSON escaping.
+     */
+    private static void writeQueryList(UxQueryContext context, HttpServletResponse httpResponse) throws IOException {
+        StringBuilder json = new StringBuilder("[");
+        for (Map.Entry<String, UxQueryMeta> entry : QUERIES.entrySet()) {
+            if (!entry.getValue().isAuthorized(context)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(entry.getKey()).append('"');
+        }
+        json.append(']');
+        // Headers are set before the body, as for a query's reply.
+        httpResponse.setContentType("application/json");
+        httpResponse.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        httpResponse.getOutputStream().write(json.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
